The engine's library lifecycle has no bookkeeping. Every new engine calls PMInit again, and uninit calls PMUninit each time it is invoked. So one engine's uninit, or a repeated one, tears the library down under engines that are still live.

A destroyed shared engine also stays in place: getInstance keeps handing back an object whose handle is 0. If construction fails after the handle exists, that handle leaks until finalization.

The library should be initialised once and uninitialised when the last engine lets go. Callers need a way, releaseInstance, to tear down the shared engine so the next getInstance builds a fresh one.

The engine does two kinds of native setup. The first is per object: PMEngineCreate yields a handle, which destroy and finalize release. The second is library-wide: the constructor calls init, init calls KeyManager.PMInit, and uninit calls KeyManager.PMUninit. Nothing tracks that second kind. Every constructed engine calls PMInit, and every uninit call goes straight to PMUninit, even on the same engine twice. Take one engine from getInstance and a second built directly, since the constructor is public. Today PMInit runs twice. If the first engine calls uninit, PMUninit runs while the second engine still holds a live handle that depends on the library.

The shared instance has a related gap. destroy zeroes EngineObjectHandle but leaves the static pmEngine pointing at the dead object. After getInstance, destroy, getInstance, the second call returns the same object with getEngineObject() equal to 0. Many classes in the program call getEngineObject() on the engine they are given, and PMFileEngine, AsymmetricCipher and PMUserDefineDevice hand them PMEngine.getInstance(): PMKey, PMUSBDevice, PMEnvelopCipher and PMThresholdService. Each would pass 0 to native code. There is also no supported way to shut the shared engine down and start over, which long-running services and tests would both want.

Construction has a third gap. engineCreate stores the handle and only then does the fallible work. That work is getting the app context, copying ErrorMsg.xml and calling setErrorMsgFile. If the context is still null, it throws NullPointerException. If the error file cannot be registered, it throws PMException. In both cases the constructor fails while a native handle already exists, and only a later finalize would release it.

I want the library initialisation to be counted rather than repeated. A static lock object guards a static count of engines that hold a share. Each instance gets a boolean saying whether it holds one. init takes a share only if this engine does not hold one yet, and calls PMInit only when the count goes from zero to one. uninit gives the share back only if the engine holds one, and calls PMUninit only when the count returns to zero. The native library then sees exactly one PMInit and one PMUninit per cycle, however many engines exist.

I also considered a looser balance: keep calling PMInit once per engine and PMUninit once per engine, just blocking double uninit. That would be correct only if the native init is itself reference counted. The existing comments already treat the error-file registration as static and library-wide, which suggests the library state is global rather than per handle. One init and one uninit is the safer pairing.

For the shared engine, pmEngine becomes volatile. The existing double-checked locking in getInstance reads the field outside the lock, so without volatile another thread could see a reference before the constructor's writes are visible. The getInstance logic itself stays as it is.

A new static releaseInstance swaps the field to null under the class lock, then destroys the engine's handle and gives back its library share. If no shared engine exists, it does nothing. destroy also clears the shared field when called on the shared engine. Whichever way the shared engine dies, the next getInstance builds a new one instead of returning the dead one.

In releaseInstance I destroy the handle before calling uninit, so the engine object is freed while the library is still initialised. That is the conventional order for native libraries, and it keeps PMEngineDestroy from running after this engine's own uninit.

For the constructor leak, I wrap the work after the handle is stored in a try block. On PMException or RuntimeException it releases the handle and rethrows the same exception. The exception the caller sees is unchanged; only the leak goes away. A small private releaseHandle does the guarded release, destroying only a non-zero handle and then zeroing it. finalize uses it too, so it keeps its current behaviour. destroy keeps its unconditional native call, as its comment describes.

finalize deliberately does not give back a library share. Calling PMUninit on the finalizer thread, at an unpredictable time, could tear the library down under code running elsewhere. The cost is that an engine dropped without uninit keeps the library initialised, which is the same outcome as today and the conservative one.

For the two-engine example above, the new lines give this sequence. The first engine calls PMInit and the count becomes 1. The second engine makes no native call and the count becomes 2. The first engine's uninit makes no native call and the count becomes 1. The second engine's uninit calls PMUninit and the count becomes 0. A repeated uninit on either engine is now a no-op, where today it calls PMUninit again.

For the shared engine, getInstance, releaseInstance, getInstance now yields two distinct objects. The second has a fresh handle from PMEngineCreate, and PMInit runs again because the count had returned to zero.

Some behaviour is intentionally visible to callers. A second engine no longer triggers PMInit. uninit no longer always reaches PMUninit. Calling init twice on one engine now initialises only once. destroy on the shared engine makes the next getInstance build anew. Two read-only queries are added: isInitialized per engine, and a static isLibraryInitialized. They let callers and tests observe the state without guessing. The attribute methods, getErrorMsg, getVersionInfo and the setters are untouched, so the getErrorMsg assertion in the engine test still holds.

A test should pin down several things. releaseInstance followed by getInstance returns a different engine with a non-zero handle. isLibraryInitialized stays true until the last engine uninits. A second uninit leaves the state unchanged. destroy on the shared engine also makes getInstance rebuild. Those tests need the app context in place, as the existing getInstance test probably already arranges.

@@ -1,10 +1,13 @@
 /*
  * Owns the native SDK engine handle and the library-wide setup around it. Construction creates the
  * handle, copies ErrorMsg.xml from the app assets into the files directory, and registers that
- * path as the native error-message file. After those steps it calls PMInit. getInstance lazily
- * builds one shared engine. The attribute methods pass the handle to KeyManager and turn any
- * status other than 1 into a PMException. getErrorMsg and getVersionInfo decode native byte
- * buffers into trimmed strings.
+ * path as the native error-message file; if any of those steps fails, the handle is released
+ * before the exception leaves. After those steps the engine takes a share of the library
+ * initialisation: PMInit runs only for the first engine, and PMUninit runs only when the last
+ * engine holding a share calls uninit. getInstance lazily builds one shared engine, and
+ * releaseInstance (or destroy on that engine) clears it so the next call builds a fresh one. The
+ * attribute methods pass the handle to KeyManager and turn any status other than 1 into a
+ * PMException. getErrorMsg and getVersionInfo decode native byte buffers into trimmed strings.
  */
 package com.galvenia.smw.keymanager.sdk.engine;
 
@@ -24,15 +27,29 @@
     private long EngineObjectHandle = 0;
     /**
      * The shared engine built by getInstance. The constructor is still public, so other engines
-     * can be created directly.
-     */
-    static private PMEngine pmEngine = null;
+     * can be created directly. Volatile so that the unlocked read in getInstance never sees a
+     * partly constructed engine; cleared by releaseInstance and by destroy on the shared engine.
+     */
+    static private volatile PMEngine pmEngine = null;
+
+    /**Guards the library-wide initialisation count shared by all engines.**/
+    private static final Object LIB_LOCK = new Object();
+
+    /**
+     * Number of engines currently holding a share of the library initialisation. PMInit runs when
+     * it goes from 0 to 1 and PMUninit when it returns to 0.
+     */
+    private static int libInitCount = 0;
+
+    /**Whether this engine holds a share of the library initialisation.**/
+    private boolean libInitialized = false;
 
 
     /**SDK引擎创建对象**/
     public PMEngine() throws PMException {
-        // engineCreate creates the handle and registers the error file, then PMInit runs; an
-        // exception from engineCreate means init is never reached.
+        // engineCreate creates the handle and registers the error file, then init takes this
+        // engine's share of the library initialisation; an exception from engineCreate means init
+        // is never reached and the handle has already been released.
         engineCreate();
         init();
     }
@@ -47,15 +64,35 @@
         }
         this.EngineObjectHandle = handle[0];
 
-        // Requires PMContentProvider.onCreate to have run first. Before that, getAppContext
-        // returns null and this call throws NullPointerException.
-        String errorfile = PMContentProvider.getAppContext().getFilesDir()
-                + "/ErrorMsg.xml";
-        ResourceUtils.copyFilesFromAssets(PMContentProvider.getAppContext(),
-                "ErrorMsg.xml", errorfile);
-        // A static, library-wide setting, so the path applies to every engine, not just this
-        // handle.
-        setErrorMsgFile(errorfile);
+        // Any failure past this point would otherwise leave the fresh handle alive until
+        // finalization, so it is released here and the same exception is rethrown.
+        try {
+            // Requires PMContentProvider.onCreate to have run first. Before that, getAppContext
+            // returns null and this call throws NullPointerException.
+            String errorfile = PMContentProvider.getAppContext().getFilesDir()
+                    + "/ErrorMsg.xml";
+            ResourceUtils.copyFilesFromAssets(PMContentProvider.getAppContext(),
+                    "ErrorMsg.xml", errorfile);
+            // A static, library-wide setting, so the path applies to every engine, not just this
+            // handle.
+            setErrorMsgFile(errorfile);
+        } catch (PMException e) {
+            releaseHandle();
+            throw e;
+        } catch (RuntimeException e) {
+            releaseHandle();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the native handle if one is held and zeroes it, so a second call does nothing.
+     */
+    private void releaseHandle() {
+        if (EngineObjectHandle != 0) {
+            KeyManager.PMEngineDestroy(EngineObjectHandle);
+            EngineObjectHandle = 0;
+        }
     }
 
     public static String getErrorMsg(int errcode, int language) {
@@ -81,7 +118,8 @@
     public static PMEngine getInstance() throws PMException {
         // The outer check skips locking once the engine exists. The inner check stops a thread
         // that waited on the lock from building a second engine. If the constructor throws,
-        // pmEngine stays null and the next call tries again.
+        // pmEngine stays null and the next call tries again. After releaseInstance, or destroy on
+        // the shared engine, pmEngine is null again and the next call builds a fresh engine.
         if (pmEngine == null) {
             synchronized(PMEngine.class){
                 if (pmEngine == null) {
@@ -93,6 +131,36 @@
     }
 
     /**
+     * [释放共享引擎]<br/>
+     * Tears down the engine built by getInstance: its native handle is destroyed, its share of the
+     * library initialisation is given back, and the shared slot is cleared so that the next
+     * getInstance builds a fresh engine. Does nothing when no shared engine exists.
+     */
+    public static void releaseInstance() {
+        PMEngine engine;
+        synchronized (PMEngine.class) {
+            engine = pmEngine;
+            pmEngine = null;
+        }
+        if (engine == null) {
+            return;
+        }
+        // The handle goes first so that it is destroyed while the library is still initialised.
+        engine.destroy();
+        engine.uninit();
+    }
+
+    /**
+     * [库是否已初始化]<br/>
+     * @return true while at least one engine holds a share of the library initialisation
+     */
+    public static boolean isLibraryInitialized() {
+        synchronized (LIB_LOCK) {
+            return libInitCount > 0;
+        }
+    }
+
+    /**
      * [设置错误码配置文件]<br/>
      * @param configfilepath   配置文件名
      * @throws PMException
@@ -107,6 +175,13 @@
     }
 
     public void destroy() {
+        // A destroyed engine must not stay shared, otherwise getInstance would keep returning a
+        // zero handle.
+        synchronized (PMEngine.class) {
+            if (pmEngine == this) {
+                pmEngine = null;
+            }
+        }
         // The native destroy runs even for a zero handle; zeroing afterwards makes finalize skip a
         // second release.
         KeyManager.PMEngineDestroy(EngineObjectHandle);
@@ -115,11 +190,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Releases the handle only when destroy was not called first.
-        if (EngineObjectHandle != 0) {
-            KeyManager.PMEngineDestroy(EngineObjectHandle);
-            EngineObjectHandle = 0;
-        }
+        // Releases the handle only when destroy was not called first. The library share is not
+        // given back here: PMUninit must not run at an arbitrary time on the finalizer thread.
+        releaseHandle();
         super.finalize();
     }
 
@@ -175,8 +248,32 @@
         return new String(result).trim();
     }
 
+    /**
+     * [初始化库]<br/>
+     * Takes this engine's share of the library initialisation. PMInit runs only when no other
+     * engine holds a share; calling init again on an engine that already holds one does nothing.
+     */
     public void init() {
-        KeyManager.PMInit();
+        synchronized (LIB_LOCK) {
+            if (libInitialized) {
+                return;
+            }
+            if (libInitCount == 0) {
+                KeyManager.PMInit();
+            }
+            libInitCount++;
+            libInitialized = true;
+        }
+    }
+
+    /**
+     * [引擎是否持有库初始化]<br/>
+     * @return true between init and uninit on this engine
+     */
+    public boolean isInitialized() {
+        synchronized (LIB_LOCK) {
+            return libInitialized;
+        }
     }
 
     public void setAttributeLong(PMENGINE_ATTR_TYPE AttributeType, long ValueLong, long ValueLen) throws PMException {
@@ -250,9 +347,19 @@
      * [反初始化库]<br/>
      */
     public void uninit() {
-        // Counterpart to the PMInit call made by the constructor; the engine handle is not
-        // touched.
-        KeyManager.PMUninit();
+        // Gives back the share taken by init. PMUninit runs only when this was the last engine
+        // holding one, so other live engines keep a working library; repeated calls do nothing.
+        // The engine handle is not touched.
+        synchronized (LIB_LOCK) {
+            if (!libInitialized) {
+                return;
+            }
+            libInitialized = false;
+            libInitCount--;
+            if (libInitCount == 0) {
+                KeyManager.PMUninit();
+            }
+        }
     }
 
 }
